When the system recreates the vehicle purchase activity, for example on rotation, it starts the whole flow again. The launch extras are processed a second time and the vehicle-type screen is shown again. If vehicle details were opened earlier, they open once more, even if the user had already gone back from them.

A recreated activity should stay on the screen the user was on, with the matching toolbar title and the vehicle number they had, even if the process was killed. An open-details request that was already honoured must not fire again. Fresh launches should behave as they do today.

The trouble starts in onCreate, which passes savedInstanceState to super and never looks at it again. It goes straight on to set the content view, register the details observer, fill the vehicle number through prefillVehicleNumberFromTaltazoId and read the PG_RESPONSE_OBJ extra. A recreated activity gets the same intent as the first one, so every decision made at launch is made again, wherever the user has got to since.

The second cause is openVehicleDetailLiveData. It belongs to a view model that survives a configuration change, and LiveData hands its current value to each newly registered observer once the owner has started. The observer acts on every true and, as its comment says, adds and shows a new details fragment each time. Once details have been opened, the value is presumably still true after a rotation, so the new activity's observer receives it as though the user had just asked again.

Meanwhile, the fragment manager restores its own fragments and back stack during super.onCreate. The flow therefore does not need to be rebuilt by hand: the screens are already coming back, and the activity is putting new ones on top of them. What the fragment manager does not restore is the toolbar title, and the activity keeps no record of which title is right.

Take a user who launches with no extras, picks a vehicle type, reaches details and rotates. Today the new onCreate shows the vehicle-type screen and sets its title. Then the observer receives true, sets the details title and shows another FastagVehicleDetailsFragment. With the new code, the saved tag is taltazo_vehicle_details_fragment, restoreScreen returns true, openFirstScreen is not called, and the first delivery of true is ignored. The restored details fragment stays where it was, under the details title.

Now take the same user going back from details before rotating. Today the value is still true, so rotating throws them forward into details again, which is the more surprising failure. With the new code, onBackPressed has recorded VEHICLE_CLASS, so the saved tag is taltazo_select_vehicle_class_fragment. The handled flag is saved as true, the redelivered true is skipped, and the user stays on the vehicle-type screen.

I want one record of where the user is, so I add a small private enum, VehicleScreen, which pairs each existing fragment tag with its title resource. A helper, markScreen, stores the current screen and sets the title together. The three places that set the title by hand go through it, so the title and the saved screen cannot disagree. The titles themselves are the same two strings as before.

I considered deriving the screen from backStackEntryCount instead of saving it, since onBackPressed already reads that count. That would tie the title to whatever else might end up on the back stack, and it gives no answer for an activity that has not shown a screen yet. An explicit value that stays null until a screen is shown says exactly what happened.

For the repeated request, the obvious alternative is to set openVehicleDetailLiveData back to false after handling it. I prefer not to. The live data sits in a shared view model, and calling setValue from inside an observer restarts the dispatch with the new value, so any other observer that had not been reached yet would see only false. Keeping the memory of the handled request in the activity leaves the shared value alone.

The skip has to be narrow. It applies only when the saved state says a request was already handled and the live data holds true at the moment the observer is registered. It is also cleared by the first delivery, whatever that delivery is. A later true, such as the user choosing a vehicle type again, opens details as usual. If the first request arrives while the activity is stopped and the activity is then recreated, the flag is still false, so that request is delivered and not lost. One corner remains: a second request that arrives while the activity is stopped, after an earlier one was handled, and is followed by recreation would be skipped. I accept that, because requests most likely come from a tap on a visible screen.

Process death differs from rotation because the view model is new. Its live data presumably no longer holds true, so nothing is skipped and the next real request works. The vehicle number would be gone, though, so onSaveInstanceState stores it and restoreScreen puts it back only when the view model's number is null. After a rotation the surviving view model already has the latest number, and that one wins. This also stops prefillVehicleNumberFromTaltazoId from overwriting a number that has changed since launch. Whether the details screen depends on other view model fields after process death still has to be checked.

The order inside onCreate matters. The content view comes first, because restoring sets the toolbar title. restoreScreen must run before observeOpenVehicleDetail, because the observer reads the handled flag when it is registered. The launch work moves into openFirstScreen, which starts with the same prefill and then reads PG_RESPONSE_OBJ. The observer is still registered before that work, and LiveData holds delivery until the activity starts, so a fresh launch goes through the same sequence as today.

If the saved state has no recognised screen tag, restoreScreen returns false and the normal first-screen path runs. That covers an activity destroyed before any screen was recorded, where there is nothing to keep and the extras still deserve an answer. The saved state uses the fragment tags and not the enum names, since those tags already identify the two screens.

The public functions prefillVehicleNumberFromTaltazoId, observeOpenVehicleDetail and showVehicleClassFragment keep their names and signatures, so any other code that calls them still compiles. The new members are private, apart from the onSaveInstanceState override. The comment at the top of the file has to describe the recreated case, because it currently reads as though the extras decide the screen every time.

Tests should use ActivityScenario.recreate and check the title and the number of fragments in root_container. The cases worth pinning are recreation on the vehicle-type screen, recreation on details, recreation after going back from details, and a new details request after recreation, which must still open the screen. A further case should recreate with a vehicle number that differs from the one the taltazo_id extra gives and expect it to survive. A fresh launch should be covered too, to show that its first screen has not changed.

@@ -6,6 +6,9 @@
  * sets openVehicleDetailLiveData to true, and the observer shows the details screen. With that
  * extra but no vehicle number, it finishes. With no extra, it shows the vehicle-type screen. The
  * toolbar title follows whichever screen is shown.
+ *
+ * A recreated activity does not read the extras again. The fragment manager brings the fragments
+ * back, and the activity restores the current screen, its title and the vehicle number.
  */
 package com.ixlevio.taltazo_new.activities
 
@@ -44,13 +47,36 @@
     private var fragmentSwitcher: FragmentNavigator =
         FragmentNavigator(supportFragmentManager, FRAGMENT_TAG_VEHICLE_CLASS)
 
+    /**
+     * The screen the user is on, or null until one has been shown.
+     */
+    private var currentScreen: VehicleScreen? = null
+
+    /**
+     * True once a request from openVehicleDetailLiveData has opened the details screen. The live
+     * data outlives a configuration change, so a recreated activity needs this to tell an old
+     * request from a new one.
+     */
+    private var detailRequestHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_buy_taltazo_new)
+        // Restored first, because the observer checks whether its request was already handled.
+        val screenRestored = restoreScreen(savedInstanceState)
+        observeOpenVehicleDetail()
+        if (!screenRestored) {
+            openFirstScreen()
+        }
+    }
+
+    /**
+     * Picks the first screen from the launching intent's extras.
+     */
+    private fun openFirstScreen() {
         // Both payment branches clear this flag, so only one screen setup runs and a finishing
         // activity gets no fragment.
         var showVehicleClassFragment = true
-        setContentView(R.layout.activity_buy_taltazo_new)
-        observeOpenVehicleDetail()
         prefillVehicleNumberFromTaltazoId()
         val pgResponse = intent.getParcelableExtra<PgCheckStatusResponse>(
             "PG_RESPONSE_OBJ"
@@ -78,9 +104,7 @@
         // With back-stack entries left, super pops one instead of finishing, so the title is reset
         // to the vehicle-type title first.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            setToolbarTitle(
-                getString(R.string.select_taltazo_vehicle_type)
-            )
+            markScreen(VehicleScreen.VEHICLE_CLASS)
         }
         super.onBackPressed()
     }
@@ -98,14 +122,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TAG, currentScreen?.tag)
+        outState.putBoolean(STATE_DETAIL_REQUEST_HANDLED, detailRequestHandled)
+        outState.putString(STATE_VEHICLE_NUMBER, viewModel.taltazoVehicleNumber)
+    }
+
+    /**
+     * Returns false if no screen was saved, in which case the first screen still has to be opened.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedTag = savedInstanceState.getString(STATE_SCREEN_TAG)
+        val screen = VehicleScreen.values().firstOrNull { it.tag == savedTag } ?: return false
+        detailRequestHandled = savedInstanceState.getBoolean(STATE_DETAIL_REQUEST_HANDLED)
+        // A view model that outlived the old activity already holds the latest number.
+        if (viewModel.taltazoVehicleNumber == null) {
+            viewModel.taltazoVehicleNumber = savedInstanceState.getString(STATE_VEHICLE_NUMBER)
+        }
+        markScreen(screen)
+        return true
+    }
+
+    /**
+     * Records the screen the user is on and sets its toolbar title.
+     */
+    private fun markScreen(screen: VehicleScreen) {
+        currentScreen = screen
+        setToolbarTitle(getString(screen.titleRes))
+    }
+
     fun observeOpenVehicleDetail() {
-        // Only true values act, and each one adds and shows a new details fragment. Delivery waits
-        // until the activity is at least started.
+        // A recreated activity gets the old value again; only that first delivery is skipped.
+        var skipHandledRequest =
+            detailRequestHandled && viewModel.openVehicleDetailLiveData.value == true
+        // Only true values act, and each new one adds and shows a new details fragment. Delivery
+        // waits until the activity is at least started.
         viewModel.openVehicleDetailLiveData.observe(this) { showVehicle ->
-            if (showVehicle) {
-                setToolbarTitle(
-                    getString(R.string.vehicle_details)
-                )
+            val alreadyHandled = skipHandledRequest
+            skipHandledRequest = false
+            if (showVehicle && !alreadyHandled) {
+                detailRequestHandled = true
+                markScreen(VehicleScreen.VEHICLE_DETAILS)
                 val fragment = FastagVehicleDetailsFragment.newInstance()
                 if (!fragment.isAdded) {
                     fragmentSwitcher.addFragment(
@@ -140,15 +201,24 @@
         fun store(): ViewModelStore = activity.viewModelStore
     }
 
+    /**
+     * The two screens of the flow, each with its fragment tag and toolbar title.
+     */
+    private enum class VehicleScreen(val tag: String, val titleRes: Int) {
+        VEHICLE_CLASS(FRAGMENT_TAG_VEHICLE_CLASS, R.string.select_taltazo_vehicle_type),
+        VEHICLE_DETAILS(FRAGMENT_TAG_VEHICLE_DETAILS, R.string.vehicle_details)
+    }
+
     companion object {
+        private const val STATE_SCREEN_TAG = "taltazo_state_screen_tag"
+        private const val STATE_DETAIL_REQUEST_HANDLED = "taltazo_state_detail_request_handled"
+        private const val STATE_VEHICLE_NUMBER = "taltazo_state_vehicle_number"
         private const val FRAGMENT_TAG_VEHICLE_CLASS = "taltazo_select_vehicle_class_fragment"
         private const val FRAGMENT_TAG_VEHICLE_DETAILS = "taltazo_vehicle_details_fragment"
     }
 
     fun showVehicleClassFragment() {
-        setToolbarTitle(
-            getString(R.string.select_taltazo_vehicle_type)
-        )
+        markScreen(VehicleScreen.VEHICLE_CLASS)
 
         val fragment = FastagVehicleClassFragment.newInstance()
         if (!fragment.isAdded) {
